When the game thread dies, the test harness never finds out. A crash at start-up (for example, no usable display) or an exception thrown from the game's render loop leaves every later call waiting. Tests stall for up to two minutes and then fail with a bare timeout that says nothing about the real error. Every later test in the same JVM then waits out its own timeout against a dead game.

The harness should notice that the game thread has ended, whether by an exception or by a normal exit. Any call after that should fail at once and carry what ended it. The failure should also say whether the game ever reached the main menu.

The harness starts the game once per JVM on a daemon thread named "game". That thread builds an Lwjgl3ApplicationConfiguration and then constructs the Lwjgl3Application. The constructor is probably where the whole main loop runs, and it probably lets an exception from the loop escape, wrapped or not. Nothing in the harness catches that exception. An uncaught exception on a plain thread only gets printed by the default handler and the thread dies. The test thread, meanwhile, keeps polling through waitUntil and run as though nothing had happened.

Look at what that costs. At start-up, start() calls waitUntil with 60 seconds, and waitUntil doubles that to a 120000 ms deadline. Suppose the window cannot be created. Gdx.app may never become usable, so the loop sleeps 50 ms at a time for two full minutes. It then throws "condition not met in 60 s" with no cause attached.

If Gdx.app was already set when the loop died, the outcome is worse. waitUntil calls run, and run posts a runnable that no thread will ever execute. It then blocks in result.get for 30 seconds and ends in an AssertionError wrapping a TimeoutException. Again, the real exception appears nowhere in the test report.

The same happens later in a run. If a test taps something that makes the game throw inside render, the next run waits 30 seconds for nothing. Because game is already non-null, every following start() returns the dead game without a word. Every helper built on it, such as showMainMenu, tap and the support classes of other tests, then waits out its own timeout. One crash turns into a long cascade of unexplained timeouts.

The fix is to record why the game thread ended, and to check that record wherever the harness waits. I want a volatile Throwable field, stopped, that is null while the game runs. In the thread body, I wrap the constructor call in a try. If the constructor returns normally, the application has exited on its own, and stopped becomes an IllegalStateException saying "the game exited". If it throws, stopped becomes whatever was thrown, caught as Throwable so errors count too. The field is volatile because it is written on the game thread and read on the test thread.

One alternative is an uncaught-exception handler on the thread. That would miss the normal-exit case, which matters just as much, because a game that has exited also never runs a posted task. A try around the constructor covers both cases in one place.

A second field, launched, records whether start() ever saw the main menu. start() sets it right after its waitUntil returns. A private checkRunning() reads stopped once into a local. If the value is non-null, it throws an AssertionError carrying that Throwable as its cause. The message is "the game has stopped" when launched is true, and "the game stopped before showing the main menu" otherwise.

I keep AssertionError because every other failure in the harness already uses it. Tests and their reports treat it as an ordinary assertion failure. A start-up failure and a mid-run crash need different fixes, so a message that separates them saves time: the first usually points at the display or environment, the second at game code.

checkRunning is called in five places. start() calls it first, inside its synchronized body. A second start() after a crash therefore fails with the cause instead of handing back a dead game. waitUntil calls it on every pass of its loop, before the Gdx.app check. That check matters most during start-up, when Gdx.app may still be null and run is never reached. waitUntil calls it once more after the deadline, so a crash in the last slice is not reported as a plain timeout. run calls it before posting, since posting to a dead loop is pointless.

run needs one more change. A single 30-second result.get cannot notice a crash that happens after the task is posted. I replace it with a loop of result.get(100, TimeUnit.MILLISECONDS) against a deadline 30000 ms away. On each TimeoutException the loop calls checkRunning, and once the deadline has passed it throws AssertionError wrapping that TimeoutException, as the old code did. Every other exception from get, such as an ExecutionException from a task that threw or an interruption, still becomes AssertionError(e) exactly as before.

For a task that finishes normally, callers see the same result and no new behaviour. The only new path is the one where the game has stopped. The loop needs a new import, TimeoutException. I also update the class comment and the comment on start() to describe the new behaviour, and add a short comment explaining why run waits in slices.

Some edge cases need care. A task posted just before a crash has a runnable that will never execute; the slice loop catches this within about 100 ms. A task that completes in the same instant the game stops still returns its value, because get succeeds before any check runs. An exception from the task itself does not count as the game stopping: the posted runnable catches Throwable and completes the future exceptionally, so that path is unchanged. If the game thread ends while start() is still waiting, the AssertionError escapes start() with game already set. Later calls then keep failing fast with the same cause, which is what I want, since one libGDX application per JVM cannot be restarted anyway.

Two examples show the difference. With no display and a start-up exception, the old code spends up to 120 seconds and says only "condition not met in 60 s". The new code fails within about one 50 ms sleep with "the game stopped before showing the main menu", and the original exception is the cause. With a render exception during a test followed by waitUntil(..., 10), the old run blocks 30 seconds and reports a TimeoutException. The new one fails within about 100 ms with "the game has stopped" and the render exception as the cause.

A test of this should pin down three things. After start() has succeeded, a crash makes the next run fail quickly with the original exception as its cause. After that, start() also fails instead of returning the game. A game that exits normally produces the "the game exited" cause. Because the harness is shared by the whole test JVM, such a test would probably need its own JVM, or must run last.

@@ -17,25 +17,40 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the real game once per test JVM in a desktop window (under Xvfb where there is no display),
  * with its preferences in a fresh folder, and lets tests act on the render thread.
+ * If the game thread ends, by an exception or an exit, every later call fails at once with the cause
+ * instead of waiting out its time.
  */
 public final class GameHarness
 {
     private static PicWordsGame game;
 
+    /**
+     * Set once the game has shown the main menu, so a failure can say whether it happened at start.
+     */
+    private static volatile boolean launched;
+
+    /**
+     * Why the game thread ended: what it threw, or an error saying the game exited. Null while it runs.
+     */
+    private static volatile Throwable stopped;
+
     private GameHarness()
     {
     }
 
     /**
      * Starts the game on first use and waits until it shows the main menu.
+     * Fails at once if the game has stopped, or if it stops before the main menu shows.
      */
     public static synchronized PicWordsGame start()
     {
+        checkRunning();
         if (game == null) {
             File prefs;
             try {
@@ -49,11 +64,18 @@
                 Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
                 config.setWindowedMode(540, 960);
                 config.setPreferencesConfig(prefs.getAbsolutePath() + File.separator, Files.FileType.Absolute);
-                new Lwjgl3Application(game, config);
+                try {
+                    new Lwjgl3Application(game, config);
+                    stopped = new IllegalStateException("the game exited");
+                }
+                catch (Throwable t) {
+                    stopped = t;
+                }
             }, "game");
             thread.setDaemon(true);
             thread.start();
             waitUntil(() -> Gdx.app != null && ScreenManager.getInstance().getActiveScreen() instanceof MainMenuScreen, 60);
+            launched = true;
         }
         return game;
     }
@@ -89,6 +111,7 @@
      */
     public static <T> T run(Callable<T> task)
     {
+        checkRunning();
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -98,11 +121,21 @@
                 result.completeExceptionally(t);
             }
         });
-        try {
-            return result.get(30, TimeUnit.SECONDS);
-        }
-        catch (Exception e) {
-            throw new AssertionError(e);
+        // Waits in short slices so that a game that stops meanwhile fails the call at once.
+        long end = System.currentTimeMillis() + 30000L;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e) {
+                checkRunning();
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(e);
+                }
+            }
+            catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -122,12 +155,26 @@
         // Twice the time given, for slow machines.
         long end = System.currentTimeMillis() + seconds * 2000L;
         while (System.currentTimeMillis() < end) {
+            checkRunning();
             if (Gdx.app != null && run(condition::getAsBoolean)) {
                 return;
             }
             sleep(50);
         }
+        checkRunning();
         throw new AssertionError("condition not met in " + seconds + " s");
+    }
+
+    /**
+     * Fails at once, with what ended the game thread as cause, if that thread has ended.
+     */
+    private static void checkRunning()
+    {
+        Throwable cause = stopped;
+        if (cause != null) {
+            throw new AssertionError(launched ? "the game has stopped"
+                    : "the game stopped before showing the main menu", cause);
+        }
     }
 
     public static void sleep(long millis)
